Connect and disconnect requests on the roaming screen answer asynchronously, but the result is reported for whichever service is selected when the answer arrives. If the user picks another service in the meantime, the dialog and the analytics event name the wrong service. The parent and the child can also drift apart, because a standard service without children replaces only the parent.

Each result, and the useful-information button on its dialog, should concern the service the request was started for. Parent and child should always change together, so a childless standard service leaves the selection as it was. Existing callers must keep working.

The view model keeps the user's choice in two independent mutable fields, `fullServiceData` for the parent and `childService` for the child. Every flow reads them at the moment it needs them. That is harmless for code that runs directly on a click, but connect and disconnect are not like that, because their outcome arrives in a callback.

Take `connectStandardRoaming` as it stands. It starts `connectRoamingUseCase`, and the callback calls `handleConnectSuccess()` with no argument, or `handleConnectError` with only an error code. Both handlers then look at the shared fields. Nothing ties the answer to the service that was selected when the request began. The other three request functions follow the same pattern.

A concrete case shows the effect. The user confirms a connect for child "A" of parent "P1", and before the answer comes back a bottom-button click passes child "B" of parent "P2". The click writes both fields. When the request for "A" succeeds, `handleConnectSuccess` logs a successful connection named "B" and builds the success dialog from "P2" and "B". The user reads that "B" is connected, although only "A" is.

The failure path has the same defect and one more consequence. `handleConnectError` logs the name of the current child, and its comment says that a blank code on an inactive child gives "roaming_error". The chosen message therefore depends on the child's state as well as on the error code. With "A" inactive and "B" selected in between, the state that counts is that of "B", so even the kind of error shown can be wrong.

The second weakness is that the two fields are written separately. `onSectionHeaderClicked` and `connectOrDisconnectStandardRoaming` both assign the standard parent first, and assign the child only if `firstOrNull()` finds one. With a standard service that has no children, the parent becomes the standard one while the child stays whatever was chosen before. A later read then sees a pair that the user never selected.

I want the choice to be one value, so I introduce a small private class, `ServiceSelection`, which holds the parent and the child as read-only properties. The field `currentSelection` holds the latest one, and `selectService` is the single place that replaces it. Because a selection object is never reassigned internally, holding a reference to it is enough to remember which service a request belongs to.

Each request function then reads `currentSelection` into a local `requestSelection` before it calls the use case, and the callback hands that local to the handler. In the example above, the request for "A" holds the pair "P1" and "A". The click on "B" replaces `currentSelection` but leaves that pair alone, so the success is logged as "A" and the dialog is built from "P1" and "A".

One alternative is to refuse new selections while a request is running. That would need a busy flag that is reset on every outcome, and the promotional callback has an `else` branch that does nothing, so a missed reset would lock the screen. Another is to pass the parent and child as extra parameters of the request functions. `connectOrReconnectPromotionalRoamingById` and `disconnectStandardRoaming` are public, and the fragment that owns this view model probably calls them after its confirmation dialogs, so their signatures should stay as they are. Capturing inside the functions avoids both problems.

The parent has to stay nullable in `ServiceSelection`. A bottom-button click looks the parent up by id, and that lookup can find nothing. Today the error handlers still log and show a dialog in that state, since they need only the child, while the success handler and the confirmation dialog need both parts. A nullable parent with a non-null child preserves exactly that difference. The request functions also accept that there is no selection at all: the use case still runs and the handlers then do nothing, as they do now.

The useful-information button needs separate care. `onDialogButtonClicked` reads the parent when the button is pressed, which is later than the result itself. If only the handlers changed, a dialog about "A" could still open the information of "P2". I therefore record the request's selection in `resultSelection` whenever a result dialog is published, and the button prefers it over `currentSelection`. `selectService` clears it, so a fresh choice is never overshadowed by an old result.

The three handlers that publish a result dialog go through `showResultDialog`, which stores `resultSelection` before it sets the event value. The order matters, because an active observer can run as soon as the value is set. Placing this next to the event also means that a result without a matching status entry, which shows no dialog, does not disturb what the button refers to.

One difference is visible outside the race. For a standard service without children, the header click and the standard toggle no longer touch the selection, whereas today they overwrite its parent. The comment on the header click already says that nothing happens without a child, so this brings the code in line with it. In the ordinary case, where nothing else is selected before the answer, the same parent, child, event name and button are used as before.

The callback passed to `accessProcessor` stays a reference to `connectOrDisconnectService`, which reads `currentSelection`. That function only adjusts the child's button text when it is "connect" and opens the confirmation dialog, and `onConfirmButtonClicked` reads the same field afterwards, so both act on the latest choice. I still have to check in the fragment whether the screen can accept a click while a request is running. Even if it usually blocks them, the result should not depend on that.

A test should hold back the use case callback, select "B" after starting the request for "A", and then answer. With success, it should pin down that the logged name is "A" and that the useful-information button opens the information of "P1". With a failure and a blank code, it should check that "A", being inactive, leads to "roaming_error". Further cases are a childless standard service, after which the earlier parent and child are both still selected, and a click with an unknown parent id, where an error is still reported and no confirmation dialog opens.

@@ -1,11 +1,13 @@
 /*
  * Runs the roaming screen for one selected country. It loads that country's tariffs and category
  * operations, publishes them and every navigation or dialog request as LiveData events, and runs
- * the connect and disconnect flows for standard and promotional roaming services. The fields
- * fullServiceData and childService hold the current selection, which is shared across calls.
- * Header clicks, bottom-button clicks or the standard-roaming toggle write it, and the
- * confirmation, success and error handlers read it later, so a selection must exist before
- * onConfirmButtonClicked does anything. Status entries cached by the last load decide which result
+ * the connect and disconnect flows for standard and promotional roaming services. The field
+ * currentSelection holds the chosen parent and child service, which is shared across calls.
+ * Header clicks, bottom-button clicks or the standard-roaming toggle replace it as a whole, and
+ * the confirmation handlers read it later, so a selection must exist before
+ * onConfirmButtonClicked does anything. Each connect or disconnect request keeps the selection it
+ * was started for, and its success and error handlers report on that one, even if the user has
+ * selected another service since. Status entries cached by the last load decide which result
  * dialog appears, and a useful-info deep link waits in usefulInfoIdToOpen until a load callback
  * can resolve it.
  */
@@ -154,11 +156,23 @@
     private var roamingConnectServiceStatusList: List<RoamingConnectResponseStatus> = emptyList()
 
     /**
-     * The current selection: the parent service and the chosen child that the dialogs and connect
-     * calls act on.
-     */
-    private var fullServiceData: RoamingParentServiceResult? = null
-    private var childService: RoamingChildServicesData? = null
+     * A chosen child service together with its parent. parentService is null when a bottom-button
+     * click carries a parent id that is not cached.
+     */
+    private class ServiceSelection(
+        val parentService: RoamingParentServiceResult?,
+        val childService: RoamingChildServicesData
+    )
+
+    /**
+     * The latest selection, which the confirmation dialogs and new requests act on. Only
+     * selectService writes it.
+     */
+    private var currentSelection: ServiceSelection? = null
+    /**
+     * The selection that the last result dialog reports on; cleared by the next selection.
+     */
+    private var resultSelection: ServiceSelection? = null
     /**
      * Deep-link target waiting for data; set by handleDeepLinkData and cleared only when a load
      * finds a matching entry.
@@ -269,10 +283,8 @@
     fun onSectionHeaderClicked(sectionName: String) {
         if (sectionName == UIGlobalSectionHeaderActionType.VALUATION.name) {
             roamingStandardResult?.also { standardRoaming ->
-                fullServiceData = standardRoaming
-
                 standardRoaming.childServices.firstOrNull()?.also { childService ->
-                    this.childService = childService
+                    selectService(standardRoaming, childService)
 
                     openRoamingServiceDetailsPage(standardRoaming.id, childService.id, childService.buttonTextId)
                 }
@@ -337,16 +349,18 @@
     }
 
     /**
-     * Passing data replaces the selection. If parentId matches no cached parent, fullServiceData
-     * becomes null and connectOrDisconnectService shows nothing. Calling without data reuses the
+     * Passing data replaces the selection. If parentId matches no cached parent, the selection has
+     * no parent and connectOrDisconnectService shows nothing. Calling without data reuses the
      * previous selection.
      */
     fun onBottomConnectOrDisconnectServiceButtonClick(
         sectionName: String, roamingChildServicesData: UIRoamingChildServiceData? = null
     ) {
         roamingChildServicesData?.also { data ->
-            childService = data.childService.copy()
-            fullServiceData = roamingParentServiceList.firstOrNull { it.id == data.parentId }
+            selectService(
+                roamingParentServiceList.firstOrNull { it.id == data.parentId },
+                data.childService.copy()
+            )
         }
         // The access check decides whether connectOrDisconnectService runs; the second callback
         // forwards its Bundle to the multi-account dialog.
@@ -360,19 +374,31 @@
     }
 
     /**
+     * Replaces parent and child together, so the two can never come from different clicks.
+     * Requests that are already running keep the selection they were started for.
+     */
+    private fun selectService(
+        parentService: RoamingParentServiceResult?, childService: RoamingChildServicesData
+    ) {
+        currentSelection = ServiceSelection(parentService, childService)
+        resultSelection = null
+    }
+
+    /**
      * Needs both parts of the selection and builds the USSD confirmation dialog from them. The
      * second value false is passed where the other dialogs pass true.
      */
     private fun connectOrDisconnectService() {
-        childService?.also { childService ->
-            fullServiceData?.also { fullServiceData ->
+        currentSelection?.also { selection ->
+            selection.parentService?.also { parentService ->
+                val childService = selection.childService
                 if (childService.buttonTextId == R.string.connect) {
                     childService.buttonTextId =
                         if (childService.isActivated) R.string.disconnect else R.string.connect
                 }
 
                 _showDialog.value =
-                    Pair(getUSSDConfirmationDialogData(fullServiceData, childService), false)
+                    Pair(getUSSDConfirmationDialogData(parentService, childService), false)
             }
         }
 
@@ -386,19 +412,19 @@
     fun onConfirmButtonClicked(actionId: String) {
         when(actionId) {
             UIRoamingServiceDetailsButtonType.CONNECT.name -> {
-                fullServiceData?.also { fullServiceData ->
-                    childService?.also { childServiceData ->
-                        handleRoamingConnect(childServiceData, fullServiceData.category)
-                        logEvent("core_main_Rmng_Tariff_Plg", mapOf("id" to childServiceData.id).toBundle())
+                currentSelection?.also { selection ->
+                    selection.parentService?.also { parentService ->
+                        handleRoamingConnect(selection.childService, parentService.category)
+                        logEvent("core_main_Rmng_Tariff_Plg", mapOf("id" to selection.childService.id).toBundle())
                     }
                 }
             }
             UIServiceCategoryDetailsActionType.OTHER_WAYS.name -> {
                 showAlternative()
 
-                fullServiceData?.also { childService?.also { childServiceData ->
-                    logEvent("core_main_Rmng_OthMthds", mapOf("id" to childServiceData.id).toBundle())
-                } }
+                currentSelection?.takeIf { it.parentService != null }?.also { selection ->
+                    logEvent("core_main_Rmng_OthMthds", mapOf("id" to selection.childService.id).toBundle())
+                }
             }
         }
     }
@@ -472,14 +498,15 @@
 
     /**
      * Goes through the promotional disconnect use case with the given id. Both outcomes use the
-     * shared handlers, which read the current selection to log and build dialogs.
+     * shared handlers, which log and build dialogs from the selection taken before the request.
      */
     private fun disconnectStandardRoamingById(disconnectionId: String) {
+        val requestSelection = currentSelection
         disconnectRoamingPromotionalUseCase.execute(disconnectionId) { response ->
             if (response.isSuccess) {
-                handleConnectSuccess()
+                handleConnectSuccess(requestSelection)
             } else {
-                handleConnectError(response.errorCode)
+                handleConnectError(requestSelection, response.errorCode)
             }
         }
     }
@@ -489,14 +516,17 @@
      * log nothing.
      */
     fun connectOrReconnectPromotionalRoamingById(scid: String) {
+        val requestSelection = currentSelection
         connectRoamingPromotionalUseCase.execute(scid) { connectPromotionalTariffResponse ->
             when (connectPromotionalTariffResponse.connectRoamingStatus) {
-                ConnectRoamingStatus.SUCCESS -> handleConnectSuccess()
-                ConnectRoamingStatus.ERROR -> handleConnectError(connectPromotionalTariffResponse.errorCode)
+                ConnectRoamingStatus.SUCCESS -> handleConnectSuccess(requestSelection)
+                ConnectRoamingStatus.ERROR -> handleConnectError(
+                    requestSelection, connectPromotionalTariffResponse.errorCode
+                )
                 // This status has its own fallback to the "roaming_meltetra" entry, separate from
                 // the generic error path.
                 ConnectRoamingStatus.MELTETRA_ERROR_PROMOTIONAL_TARIFF -> handleRoamingMeltetraConnectError(
-                    connectPromotionalTariffResponse.errorCode
+                    requestSelection, connectPromotionalTariffResponse.errorCode
                 )
                 else -> {}
             }
@@ -507,11 +537,12 @@
      * Connects standard roaming with no id; this is the second case of handleRoamingConnect.
      */
     private fun connectStandardRoaming() {
+        val requestSelection = currentSelection
         connectRoamingUseCase.execute { connectPromotionalTariffResponse ->
             if (connectPromotionalTariffResponse.isSuccess) {
-                handleConnectSuccess()
+                handleConnectSuccess(requestSelection)
             } else {
-                handleConnectError(connectPromotionalTariffResponse.errorCode)
+                handleConnectError(requestSelection, connectPromotionalTariffResponse.errorCode)
             }
         }
     }
@@ -521,31 +552,45 @@
      * performs the standard disconnection.
      */
     fun disconnectStandardRoaming() {
+        val requestSelection = currentSelection
         disconnectRoamingUseCase.execute { disconnectPromotionalTariffResponse ->
             if (disconnectPromotionalTariffResponse.isSuccess) {
-                handleConnectSuccess()
+                handleConnectSuccess(requestSelection)
             } else {
-                handleConnectError(disconnectPromotionalTariffResponse.errorCode)
-            }
-        }
-    }
-
-    /**
-     * Logs success and shows a dialog only when both parts of the selection exist. Without a
-     * "roaming_success" status entry, only the log is written.
-     */
-    private fun handleConnectSuccess() {
-        fullServiceData?.also { fullServiceData ->
-            childService?.also { childService ->
-                logConnectionEvent(true, childService.name)
+                handleConnectError(requestSelection, disconnectPromotionalTariffResponse.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Remembers which selection the dialog reports on before publishing it, because the dialog's
+     * useful-information button needs that parent later.
+     */
+    private fun showResultDialog(
+        request: ServiceSelection, dialogData: List<Parcelable>, bottomButton: UIBottomButton
+    ) {
+        resultSelection = request
+        _showInformationWithBottomButtonDialog.value = Triple(dialogData, true, bottomButton)
+    }
+
+    /**
+     * Logs success and shows a dialog only when both parts of the request's selection exist.
+     * Without a "roaming_success" status entry, only the log is written.
+     */
+    private fun handleConnectSuccess(requestSelection: ServiceSelection?) {
+        requestSelection?.also { request ->
+            request.parentService?.also { parentService ->
+                logConnectionEvent(true, request.childService.name)
                 roamingConnectServiceStatusList.filter { it.sectionCode == "roaming_success" }.firstOrNull()
                     ?.also { roamingConnectResponseStatus ->
-                        _showInformationWithBottomButtonDialog.value = Triple(
+                        showResultDialog(
+                            request,
                             getSuccessDialogData(
-                                fullServiceData,
-                                childService,
+                                parentService,
+                                request.childService,
                                 roamingConnectResponseStatus
-                            ), true, getConnectionSuccessBottomButton()
+                            ),
+                            getConnectionSuccessBottomButton()
                         )
                     }
             }
@@ -553,12 +598,12 @@
     }
 
     /**
-     * Unlike handleConnectSuccess, it needs only childService, and its dialog uses the button
+     * Unlike handleConnectSuccess, it needs only the child service, and its dialog uses the button
      * meant for this error.
      */
-    private fun handleRoamingMeltetraConnectError(errorCode: String) {
-        childService?.let { childService ->
-            logConnectionEvent(false, childService.name)
+    private fun handleRoamingMeltetraConnectError(requestSelection: ServiceSelection?, errorCode: String) {
+        requestSelection?.also { request ->
+            logConnectionEvent(false, request.childService.name)
 
             // Falls back to "roaming_meltetra" when the error code is blank or has no matching status
             // entry. Example: "E42" with no "E42" section shows the "roaming_meltetra" entry. If that
@@ -580,8 +625,9 @@
                 it.sectionCode == statusCode
             }
                 ?.also { roamingConnectResponseStatus ->
-                    _showInformationWithBottomButtonDialog.value = Triple(
-                        getFailureDialogData(roamingConnectResponseStatus), true,
+                    showResultDialog(
+                        request,
+                        getFailureDialogData(roamingConnectResponseStatus),
                         getPromotionalTariffMeltetraConnectFailureButton()
                     )
                 }
@@ -594,8 +640,9 @@
      * state before the failed call, and any other child maps to "roaming_error". For example, a
      * blank code on an inactive child gives "roaming_error".
      */
-    private fun handleConnectError(errorCode: String) {
-        childService?.also { childServiceData ->
+    private fun handleConnectError(requestSelection: ServiceSelection?, errorCode: String) {
+        requestSelection?.also { request ->
+            val childServiceData = request.childService
             logConnectionEvent(false, childServiceData.name)
 
             var statusCode = when {
@@ -610,9 +657,9 @@
             roamingConnectServiceStatusList.filter { it.sectionCode == statusCode }
                 .firstOrNull()
                 ?.also { roamingConnectResponseStatus ->
-                    _showInformationWithBottomButtonDialog.value = Triple(
+                    showResultDialog(
+                        request,
                         getFailureDialogData(roamingConnectResponseStatus),
-                        true,
                         getConnectionFailureBottomButton()
                     )
                 }
@@ -634,14 +681,15 @@
      * Needs only the selected child; the true flag matches the other informational dialogs.
      */
     fun showAlternative() {
-        childService?.also { childServiceData ->
-            _showDialog.value = Pair(getAlternativeWays(childServiceData), true)
+        currentSelection?.also { selection ->
+            _showDialog.value = Pair(getAlternativeWays(selection.childService), true)
         }
     }
 
     /**
      * BACK deliberately does nothing here. OPEN_MAP requests the contacts map activity by class
-     * name. The useful-information button shows the selected parent's info, if it has any.
+     * name. The useful-information button shows the info of the parent that the last result dialog
+     * reports on, or of the selected parent when there is no such result, if it has any.
      */
     fun onDialogButtonClicked(id: String) {
         when (id) {
@@ -650,10 +698,8 @@
                 _redirectToModuleActivity.value = "com.mellevio.menu.presentation.contactsMap.ui.ContactsMapDetailActivity"
             }
             UIBottomButtonSelectableAction.OPEN_USEFUL_INFORMATION_DETAIL.name -> {
-                fullServiceData?.also { service ->
-                    service.roamingUsefulInformation?.also {
-                        _showDialog.value = Pair(getUsefulInfoDialogData(it), true)
-                    }
+                (resultSelection ?: currentSelection)?.parentService?.roamingUsefulInformation?.also {
+                    _showDialog.value = Pair(getUsefulInfoDialogData(it), true)
                 }
             }
         }
@@ -696,9 +742,8 @@
     fun connectOrDisconnectStandardRoaming() {
         if (isUserAuthorized.execute()) {
             roamingStandardResult?.also { service ->
-                fullServiceData = service
                 service.childServices.firstOrNull()?.also { childService ->
-                    this.childService = childService
+                    selectService(service, childService)
 
                     accessProcessor(
                         "EDIT_ROAMING", "", ::connectOrDisconnectService, { message ->
